The query summary leaves "Input(s)", "Output(s)" and "Topic Sinks" blank when a query has no sources, sinks or sink topics, so a user cannot tell "none" from a value that failed to load. The "Window Type" row already shows "-" when nothing is set. These three rows should show the same dash, and the inputs row must keep following source changes. Rows that have values should look as they do now.

Each row of the grid pairs a bold label with a value, but only the window type row handles a missing value, through `takeIf { it.isNotEmpty() } ?: "-"`. The sources binding returns `it?.joinToString(", ")`, which is null for a null list and an empty string for an empty one. The sinks label has the same gap, because joining an empty list gives an empty string. The topic sinks row maps `sinkKafkaTopics` to links, so with no topics it adds an empty `vbox` and nothing appears beside its label. A query without sinks is probably an ordinary case, for instance one that only streams results to a client, so these blanks are not limited to broken data.

The window type row already sets the convention, so I reuse its dash rather than hide the empty rows. Hiding would make the summary change shape from query to query, and for the inputs row it would also need a visibility binding, since sources can change after the content is built. I put the rule in one small extension on `String?` and apply it to the joined text. Working on the text rather than on the list lets the window type row use the same function, so the dash is defined in a single place.

Take a query whose sources are empty, whose sinks are empty and whose window type is null. Today the first two labels show an empty string and the last shows "-"; afterwards all three show "-". With sources `orders` and `payments`, the inputs label reads "orders, payments" both before and after. If that list is later replaced by an empty one, the binding recomputes and the label moves to "-" instead of going blank, and it moves back when sources return.

The topic row needs its own branch because its values are nodes, not text. I build the links first, then add a plain label with the dash if there are none, and otherwise add the links as now. The dash must not be a link, since there is no topic to open. Sinks and topics are still read once at build time, so a dash in either of those rows stays until the content is built again. The comment saying that a null list yields null text becomes false and has to be corrected. The content is passed as the `op` of a `vbox` call that fills a card's center, and neither the constructor nor the signature of `invoke` changes, so that use is unaffected.

A test should build the content with empty sources, sinks and topics and expect a dash in each of those rows, then set sources and expect the joined names. It should also cover a null source list, and check that two topics still give two links with no dash beside them. For the window type, null and an empty string must both keep giving "-", while a set value is shown unchanged.

@@ -18,6 +18,12 @@
 import tornadofx.row
 import tornadofx.stringBinding
 import tornadofx.vbox
+
+/** Shown in place of a value when the query has none, so that a row is never left blank. */
+private const val NO_VALUE_TEXT = "-"
+
+/** Returns this text, or [NO_VALUE_TEXT] if it is null or empty. */
+private fun String?.orNoValueText(): String = takeUnless { it.isNullOrEmpty() } ?: NO_VALUE_TEXT
 
 /**
  * Being a (VBox) -> Unit, an instance can be passed anywhere a lambda that configures a VBox is
@@ -49,21 +55,25 @@
                 row {
                     label("Input(s): ").bold()
                     // A stringBinding keeps this label in step with sourcesProperty, so the text
-                    // changes whenever the source list changes. A null list yields null text.
-                    label(details.fx.sourcesProperty.stringBinding { it?.joinToString(", ") })
+                    // changes whenever the source list changes. A null or empty list yields "-".
+                    label(details.fx.sourcesProperty.stringBinding { it?.joinToString(", ").orNoValueText() })
                 }
                 row {
                     label("Output(s): ").bold()
                     // Joined once at build time, so later changes to sinks do not reach this
                     // label.
-                    label(details.fx.sinks.joinToString(", "))
+                    label(details.fx.sinks.joinToString(", ").orNoValueText())
                 }
                 row {
                     label("Topic Sinks: ").bold()
                     vbox(5) {
-                        children.addAll(
-                            details.fx.sinkKafkaTopics.map { linkToTopic(details.featureController, it) }
-                        )
+                        val topicLinks = details.fx.sinkKafkaTopics.map { linkToTopic(details.featureController, it) }
+                        if (topicLinks.isEmpty()) {
+                            // Plain text, as there is no topic to open
+                            label(NO_VALUE_TEXT)
+                        } else {
+                            children.addAll(topicLinks)
+                        }
                     }
                 }
                 row {
@@ -72,7 +82,7 @@
                         graphic = FontAwesomeIconView(FontAwesomeIcon.CLOCK_ALT)
                     ).bold()
                     // Shows "-" when no window type is set
-                    label(details.fx.windowTypeProperty.stringBinding { it?.takeIf { it.isNotEmpty() } ?: "-" })
+                    label(details.fx.windowTypeProperty.stringBinding { it.orNoValueText() })
                 }
             }
         }
